Every row in the action sheet looks and behaves the same. The dialog has one item text color, and it is read only when the sheet is shown, so two rows can never differ in color. There is also no way to list an action that is unavailable right now. Such a row should be greyed out, ignore taps and keep the sheet open.

Each item should be able to carry its own color and an enabled state. Both should be changeable by the item's 1-based position, even while the sheet is open. Existing callers must keep working unchanged.

Today `setSheetItems` builds one `TextView` per entry of `sheetItemList`. It colors each row from the single `textColor` field, and only when that field is non-zero. `SheetItem` holds just a name and a listener, so there is nowhere to keep anything per item. Each row's click listener calls `listener.onClick(index)` and then `dialog.dismiss()` without condition. So every row is always selectable and always closes the dialog.

The color limit shows up in the program already. `ActionSheetDialog` takes a color in its own `addSheetItem` overload, but all it can do is call `setTextColor` before delegating. `textColor` is read only in `show`, so the last color set wins for every row. With three items added in blue, blue and red, all three rows come out red. The base class simply offers nothing per item.

The plan is to give `SheetItem` two more fields: `textColor`, where 0 means "no own color", and `enabled`. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with 0 and true. That constructor is public on a public inner class, so anyone building `SheetItem` directly keeps compiling. The existing `addSheetItem(String, OnSheetItemClickListener)` stays and forwards to a new full overload with color 0 and enabled true. A three-argument overload covers the common case of only a color.

I check the overloads against the subclass. Its `addSheetItem(String, SheetItemColor, OnSheetItemClickListener)` does not clash with a `(String, int, OnSheetItemClickListener)` overload. The Kotlin callers pass a string and an object listener, which still resolves to the two-argument method.

The order of precedence for a row's color lives in one private helper, `applyItemState`, so build time and later updates cannot drift apart. A disabled item always gets `disabledTextColor`. Otherwise the item's own non-zero color wins. After that comes the dialog-wide `textColor` if non-zero, and finally the row's default colors. For that last step I capture `getTextColors()` from the first freshly built row into `defaultItemTextColors`. Without it, a row that had been disabled and is enabled again with no color chosen would stay grey. Simply not calling `setTextColor` cannot undo an earlier call. The disabled color needs a real default rather than 0, because 0 is transparent and would make the row invisible. I use an opaque grey, 0xFFB2B2B2, settable through `setDisabledTextColor`, which like `setTextColor` is read when rows are built.

To disable a row, `applyItemState` calls `setEnabled` on the `TextView`. A disabled view does not turn a touch into a click. This is safe even though `setOnClickListener`, called later while building, makes the view clickable. Clickable and enabled are separate flags. As a second line of defence, the click listener checks `sheetItem.enabled` and returns before calling the listener or dismissing. This covers any route that calls `performClick` directly, such as accessibility actions. For that check I make the loop's `sheetItem` local final. The check reads the live field, so a later toggle is honoured without rebuilding the listener.

Changing state while the dialog is open needs the built rows. The dialog currently drops them after adding them to `lLayout_content`. I keep them in a final `itemViews` list, filled in item order as rows are created. It is cleared right after the `removeViews` call at the top of `setSheetItems`, so a second `show` does not keep stale views. I considered walking `lLayout_content` children by index instead. But the dividers interleave with the rows, the last divider is conditional on `txt_cancel` visibility, and `baseChildCount` offsets everything. Mapping a position to a child that way is fragile, and a dedicated list is simpler.

Three public methods use positions that match the listener: `setItemEnabled(int which, boolean)`, `isItemEnabled(int which)` and `setItemTextColor(int which, int)`. The index passed to `onClick` is 1-based, so a caller that learned a position from a click can feed it straight back. All three go through `getSheetItem`, which throws `IndexOutOfBoundsException` when `which` is below 1 or above the item count. The message names the position and the count. A null `sheetItemList` counts as zero items, so the methods fail the same way before any item exists. After updating the item, `refreshItemView` recolors the row only if `which` is within `itemViews.size()`. Items added after the last `show` have no row yet and get their state when the next `show` builds them.

One edge case is deliberate. A live update uses whatever `textColor` and `disabledTextColor` hold at that moment. If someone changes `setTextColor` after `show` and then toggles one item, that single row picks up the new dialog-wide color while the others keep the old one. The alternative is to snapshot both colors at build time. That adds state just to preserve a call order the file header already says to avoid. The header still says those setters belong before `show`, and I leave that rule alone.

Dividers stay as they are. A disabled row keeps its divider, and the rule for dropping the divider under the last row when cancel is gone does not look at enabled state. The 1-based index, the seven-item height cap, the row height and the text size handling do not change. The comment about the listener having no null check remains true. A disabled item still needs a listener, since it may be enabled later.

Some comments must change. The header comment describes clicks as always reporting and dismissing, so it gains a sentence about per-item color, disabled rows and live updates. The old inline comment "0 means no color was chosen" moves into `applyItemState`, beside the branch it explains. Its new place sits after the per-item branch, so it still describes the dialog-wide fallback accurately. The only new import is `ColorStateList`, which `getTextColors` returns and which belongs to the platform already used here.

A worked example. Items "Share", "Delete" and "Report" are added, "Delete" with its own color 0xFFFF0000 and "Report" disabled. `setTextColor(0xFF333333)` is called before `show`. Today there is no way to express this: all three rows come out 0xFF333333 and all are tappable. After the change, "Share" is 0xFF333333, "Delete" is 0xFFFF0000, and "Report" is 0xFFB2B2B2 and disabled. Tapping "Report" does nothing and the sheet stays open. If `setItemEnabled(3, true)` is called while it is open, the row turns 0xFF333333 and becomes tappable. A tap then passes 3 and dismisses. Calling `setItemEnabled(4, true)` on this three-item sheet throws with "No sheet item at position 4, item count is 3".

Tests should pin down a few things. The two-argument `addSheetItem` still produces an enabled row in the dialog-wide color, or in the default color when none is set. An item's own color beats `setTextColor`, and the disabled color beats both. A `performClick` on a disabled row neither calls the listener nor dismisses. Re-enabling a row that had no color restores the captured default rather than leaving it grey. A second `show` rebuilds `itemViews` with no duplicates, so position 1 still addresses the first row. Out-of-range positions throw, including before any item is added.

@@ -4,12 +4,16 @@
  * call show, which rebuilds the rows from the stored list and opens the dialog. Item text size,
  * item color and divider settings are stored in fields and read only when show builds the rows, so
  * they must be set before show. The cancel, title and padding setters act on views at once. A row
- * click passes the row's 1-based position to its listener and then dismisses the dialog.
+ * click passes the row's 1-based position to its listener and then dismisses the dialog. Each item
+ * may carry its own text color, which wins over the dialog-wide one, and may be disabled: a
+ * disabled row is drawn in the disabled color, ignores clicks and leaves the dialog open. The
+ * per-item color and enabled state can also be changed after show, and the built row follows.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.util.TypedValue;
 import android.view.Display;
@@ -52,6 +56,22 @@
 	 * and setSheetItems removes only views beyond this count.
 	 */
 	private int baseChildCount;
+	/**
+	 * Color used for the text of disabled rows. Unlike textColor it always applies, so it starts as
+	 * an opaque grey instead of 0.
+	 */
+	@ColorInt
+	private int disabledTextColor = 0xFFB2B2B2;
+	/**
+	 * The row views built by the last show, in item order, so per-item changes made while the
+	 * dialog is open can reach them. Empty until the first show.
+	 */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	/**
+	 * The text colors a fresh row TextView starts with, captured when rows are built, so a row
+	 * that leaves the disabled state without any chosen color can go back to them.
+	 */
+	private ColorStateList defaultItemTextColors;
 
 	public FlatActionSheetDialog(Context context) {
 		this.context = context;
@@ -125,10 +145,28 @@
 	 */
 	public FlatActionSheetDialog addSheetItem(String strItem,
 			OnSheetItemClickListener listener) {
+		return addSheetItem(strItem, 0, true, listener);
+	}
+
+	/**
+	 * 添加带颜色的 Sheet item. A color of 0 means the item has no color of its own and uses the
+	 * dialog-wide one.
+	 */
+	public FlatActionSheetDialog addSheetItem(String strItem, @ColorInt int itemColor,
+			OnSheetItemClickListener listener) {
+		return addSheetItem(strItem, itemColor, true, listener);
+	}
+
+	/**
+	 * 添加 Sheet item, with its own color (0 for none) and its initial enabled state. A disabled
+	 * item is listed but cannot be chosen until it is enabled again.
+	 */
+	public FlatActionSheetDialog addSheetItem(String strItem, @ColorInt int itemColor,
+			boolean enabled, OnSheetItemClickListener listener) {
 		if (sheetItemList == null) {
 			sheetItemList = new ArrayList<SheetItem>();
 		}
-		sheetItemList.add(new SheetItem(strItem, listener));
+		sheetItemList.add(new SheetItem(strItem, listener, itemColor, enabled));
 		return this;
 	}
 
@@ -137,6 +175,8 @@
 		// Drops rows from a previous show so that showing again does not duplicate items. On the
 		// first show this removes zero views.
 		lLayout_content.removeViews(baseChildCount, lLayout_content.getChildCount() - baseChildCount);
+		// The old row views are gone from the layout, so they must not be reachable by position.
+		itemViews.clear();
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
 			return;
 		}
@@ -157,17 +197,20 @@
 		for (int i = 1; i <= size; i++) {
 			// index runs from 1 to size, so the listener receives 1 for the first item, not 0.
 			final int index = i;
-			SheetItem sheetItem = sheetItemList.get(i - 1);
+			final SheetItem sheetItem = sheetItemList.get(i - 1);
 			String strItem = sheetItem.name;
 			final OnSheetItemClickListener listener = sheetItem.itemClickListener;
 			TextView textView = new TextView(context);
 			textView.setText(strItem);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			textView.setGravity(Gravity.CENTER);
-			// 0 means no color was chosen, so the TextView keeps its default color.
-			if (textColor != 0) {
-				textView.setTextColor(textColor);
+			if (defaultItemTextColors == null) {
+				defaultItemTextColors = textView.getTextColors();
 			}
+			// Picks the disabled color, the item's own color, the dialog-wide color or the default,
+			// in that order, and sets whether the row is enabled.
+			applyItemState(textView, sheetItem);
+			itemViews.add(textView);
 
 			float scale = context.getResources().getDisplayMetrics().density;
 			// The 45 dp row height is converted to pixels with rounding: density 2.0 gives
@@ -181,6 +224,10 @@
 				public void onClick(View v) {
 					// The listener is called without a null check, so every added item needs a
 					// non-null listener. The dialog is dismissed after it returns.
+					// A disabled row neither reports the click nor closes the dialog.
+					if (!sheetItem.enabled) {
+						return;
+					}
 					listener.onClick(index);
 					dialog.dismiss();
 				}
@@ -218,6 +265,14 @@
 
 	public FlatActionSheetDialog setTextColor(@ColorInt int textColor) {
 		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * 设置不可用条目的文字颜色. Like setTextColor it is read when show builds the rows.
+	 */
+	public FlatActionSheetDialog setDisabledTextColor(@ColorInt int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
 		return this;
 	}
 
@@ -285,6 +340,66 @@
 		return this;
 	}
 
+	/**
+	 * 设置条目是否可用. which is the 1-based position that the item's listener receives. If the
+	 * rows are already built, the row's look and clickability change at once.
+	 *
+	 * @throws IndexOutOfBoundsException if no item has that position
+	 */
+	public FlatActionSheetDialog setItemEnabled(int which, boolean enabled) {
+		SheetItem sheetItem = getSheetItem(which);
+		sheetItem.enabled = enabled;
+		refreshItemView(which, sheetItem);
+		return this;
+	}
+
+	public boolean isItemEnabled(int which) {
+		return getSheetItem(which).enabled;
+	}
+
+	/**
+	 * 设置单个条目的文字颜色; 0 clears it so the dialog-wide color applies again. If the rows are
+	 * already built, the row is recolored at once.
+	 *
+	 * @throws IndexOutOfBoundsException if no item has that position
+	 */
+	public FlatActionSheetDialog setItemTextColor(int which, @ColorInt int itemColor) {
+		SheetItem sheetItem = getSheetItem(which);
+		sheetItem.textColor = itemColor;
+		refreshItemView(which, sheetItem);
+		return this;
+	}
+
+	private SheetItem getSheetItem(int which) {
+		int count = sheetItemList == null ? 0 : sheetItemList.size();
+		if (which < 1 || which > count) {
+			throw new IndexOutOfBoundsException("No sheet item at position " + which
+					+ ", item count is " + count);
+		}
+		return sheetItemList.get(which - 1);
+	}
+
+	private void refreshItemView(int which, SheetItem sheetItem) {
+		// Rows exist only after show; items added since then have no row until the next show.
+		if (which <= itemViews.size()) {
+			applyItemState(itemViews.get(which - 1), sheetItem);
+		}
+	}
+
+	private void applyItemState(TextView textView, SheetItem sheetItem) {
+		textView.setEnabled(sheetItem.enabled);
+		if (!sheetItem.enabled) {
+			textView.setTextColor(disabledTextColor);
+		} else if (sheetItem.textColor != 0) {
+			textView.setTextColor(sheetItem.textColor);
+		} else if (textColor != 0) {
+			// 0 means no color was chosen, so the TextView keeps its default color.
+			textView.setTextColor(textColor);
+		} else if (defaultItemTextColors != null) {
+			textView.setTextColor(defaultItemTextColors);
+		}
+	}
+
 	public void show() {
 		// The rows must be built before dialog.show so they reflect every item and style setting
 		// gathered so far.
@@ -299,10 +414,22 @@
 	public class SheetItem {
 		String name;
 		OnSheetItemClickListener itemClickListener;
+		/** The item's own text color, or 0 to use the dialog-wide color. */
+		@ColorInt
+		int textColor;
+		/** Whether the row reacts to clicks; a disabled row is drawn in the disabled color. */
+		boolean enabled;
 
 		public SheetItem(String name, OnSheetItemClickListener itemClickListener) {
+			this(name, itemClickListener, 0, true);
+		}
+
+		public SheetItem(String name, OnSheetItemClickListener itemClickListener,
+				@ColorInt int textColor, boolean enabled) {
 			this.name = name;
 			this.itemClickListener = itemClickListener;
+			this.textColor = textColor;
+			this.enabled = enabled;
 		}
 	}
 
